On the user detail screen, the sale code is marked as valid or expired only at the moment the user's info is drawn. If the code runs out while someone is looking at the page, it goes on saying 有效期内 until the next load, and staff may quote a dead code to a customer. The valid label also gives no hint of how close the end is. While a code is valid, the line should also show the time left, keep that current while the screen is in front, and switch to 已过期 by itself when the time is up.

The sale code line is decided once. When `bindUserInfo` runs with a non-empty `red_code`, it compares `TimeUtils.getServerTimeSeconds()` with `entity.expire_time` and writes either the 有效期内 or the 已过期 suffix. After that the text is a frozen answer to a question whose answer depends on the clock. Nothing in that block arranges for the comparison to be made again, so the label is right at drawing time and can become wrong later without any data having changed.

A concrete case makes it plain. Take a `red_code` of "A1" and an `expire_time` 30 seconds ahead of the server time. The present lines write "A1 (有效期内)". Forty seconds later the code is dead, yet the line still reads the same, because only another pass through `bindUserInfo` would reach the comparison again. The expire time row does show the moment, but the reader then has to compare it with a clock, which is exactly the work the suffix is supposed to do.

The second gap is that the valid suffix is the same for a code with three weeks left and one with ten seconds left. Anyone deciding whether to read the code to a customer needs that difference. Since the entity already carries the end time and the current server time is already consulted here, the remaining time follows from values at hand. The server does not need to send anything more.

One way out would be to reload the info on a timer. I reject it: the entity has not changed, only the time has, and polling would spend a request and go through the whole loading path to learn something the screen can work out locally. Leaving `onResume` and the refresh event as the only refreshes is no good either, since neither is set off by the code running out while a person simply keeps the page open. A local redraw of this one label is the smallest thing that meets the need.

So the label gets a single owner, `refreshSaleCode`, which reads `useInfo` and writes all three states: 未获取 for an empty code, 已过期, or valid with the time left. `bindUserInfo` keeps the visibility of the two time rows, because that depends only on whether a code exists, and then calls the new method. Moving the 未获取 text as well means the redraw and the first draw cannot disagree. The class comment says a received entity is stored in `useInfo` and drawn by `bindUserInfo`, so the field is the right source for a later redraw.

For timing I use a `Handler` and one `Runnable`. A fixed one-second tick would be simple but wasteful, as most ticks would write the text already on screen. Instead the displayed unit decides the wait. With at least a day left the line shows days and hours and can change only on an hour step; below that it works in minutes; in the final minute it counts seconds. `getRemainingStep` returns that unit, and the delay is the remainder within the unit plus one second, the first moment at which the rounded-down text differs.

With 7500 seconds left and the code "A1", today's line is "A1 (有效期内)". The new line is "A1 (有效期内，剩余2小时5分钟)". The step is 60 and 7500 divides evenly, so the next redraw is due after one second, when 7499 seconds give 2小时4分钟. The one after that waits a full minute, because 7499 leaves 59 over and one more second is added.

The end needs care. The present test treats the code as valid only while server time is strictly below `expire_time`, so equality already means expired. I keep that by computing the difference and treating zero or less as expired. With one second left the line reads 剩余1秒, the wait is one second, and the next pass finds zero, writes 已过期 and schedules nothing further. An entity that arrives already expired takes the same route and never starts a timer.

The unit boundaries also have to hang together. At 86400 seconds the text is 1天0小时, and a second later 86399 gives 23小时59分钟. At 3600 it is 1小时0分钟, then 59分钟. At 60 it is 1分钟, then 59秒. In each case the remainder is zero, so the wait is one second and the change of format lands on time. Rounding down never promises more time than there is, which is the safe direction for a code somebody is about to quote.

The redraw must not outlive its use. I track whether the screen is in front, set it in `onResume`, and in a new `onPause` clear it and drop the pending callback. A response can arrive while the screen is paused, and `bindUserInfo` will then still write the correct text, but with the flag down it schedules nothing. That also keeps a late response from leaving behind a callback that holds on to a finished activity.

On return, `onResume` redraws the line before it calls `loadUserInfo`. Relying on the load alone would leave the old text up until the answer comes, and if the request brought no entity the countdown would never start again. On the first resume `useInfo` may still be null, and in that case the method returns without touching the view, so the layout's own text stays until data is there.

Several draws can happen close together, as the class comment mentions loads from title bar setup, from every `onResume` and from a refresh event. If each draw queued its own callback, the chains would pile up. `refreshSaleCode` therefore begins by removing any pending callback, so at most one is ever waiting. The same first line covers an entity whose code has become empty: the old countdown is cancelled and 未获取 is written.

There is one assumption I want to check. The countdown is only as live as `TimeUtils.getServerTimeSeconds()`. It probably adds a stored offset to the device clock, in which case it moves on its own. If it merely repeated the time of the last response, the figure would stand still between loads, and the screen would be no worse off than now but the feature would not work. The subtraction also relies on both values being plain numbers in seconds, which the present comparison already does.

Tests should pin the text at the edges: 86400, 86399, 3600, 60, 59, 1 and 0 seconds left, plus an empty code. They should also let a code with a few seconds left run out with no new response and expect 已过期, and check that nothing is scheduled after a pause. The customer list opens this screen through `newIntent` with a gid, and an existing test does the same, so both keep working as they are; an assertion on the exact old valid text, if one exists, would need the new wording.

@@ -6,7 +6,9 @@
  * useInfo and drawn by bindUserInfo, which also copies the number into phone. The click handler
  * reads that state, so the visit button waits for a loaded useInfo and the call button for a
  * non-empty phone. Calling first passes a runtime permission check, which calls
- * onPermissionGranted directly when the permission is already held.
+ * onPermissionGranted directly when the permission is already held. The sale code line depends on
+ * the clock as well as on the entity, so refreshSaleCode redraws it from useInfo while the screen
+ * is in front, until the code has expired.
  */
 package www.lvchehui.com.carteam.modules.smallapp;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -100,6 +103,26 @@
      */
     public SmallAppTrendUseInfoEntity useInfo;
 
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * True between onResume and onPause; the sale code line is only kept up to date during that
+     * time.
+     */
+    private boolean mInForeground;
+    private final Handler mSaleCodeHandler = new Handler();
+    /**
+     * Redraws the sale code line; refreshSaleCode schedules it again while the code is valid.
+     */
+    private final Runnable mSaleCodeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSaleCode();
+        }
+    };
+
     /**
      * Only SMALLAPP_REFRESH triggers a reload; every other event type is ignored.
      */
@@ -173,9 +196,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings the remaining time up to date at once, even if the reload below yields no entity.
+        mInForeground = true;
+        refreshSaleCode();
         // Reloads each time the screen comes back to the foreground, so data changed on other
         // screens is shown on return.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mSaleCodeHandler.removeCallbacks(mSaleCodeTicker);
+        super.onPause();
     }
 
     @OnClick({R.id.btn_visit, R.id.btn_add_custom, R.id.btn_call})
@@ -258,16 +291,11 @@
         if (TextUtils.isEmpty(entity.red_code)) {
             mLlAddTime.setVisibility(View.GONE);
             mLlExpireTime.setVisibility(View.GONE);
-            mTvSaleCode.setText("未获取");
         } else {
             mLlAddTime.setVisibility(View.VISIBLE);
             mLlExpireTime.setVisibility(View.VISIBLE);
-            if (TimeUtils.getServerTimeSeconds() < entity.expire_time) {
-                mTvSaleCode.setText(entity.red_code + " (有效期内)");
-            } else {
-                mTvSaleCode.setText(entity.red_code + " (已过期)");
-            }
-        }
+        }
+        refreshSaleCode();
         // The add button shows only while contact_gid is empty, replacing the visibility chosen
         // from isCustomer in initViews.
         if (TextUtils.isEmpty(entity.contact_gid)) {
@@ -275,6 +303,56 @@
         } else {
             mBtnAddCustom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the sale code line from useInfo and the current server time. While the code is valid
+     * and the screen is in front, the next redraw is scheduled for when the text will change.
+     */
+    private void refreshSaleCode() {
+        // At most one redraw is pending, however often the info is bound.
+        mSaleCodeHandler.removeCallbacks(mSaleCodeTicker);
+        if (useInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(useInfo.red_code)) {
+            mTvSaleCode.setText("未获取");
+            return;
+        }
+        long remaining = useInfo.expire_time - TimeUtils.getServerTimeSeconds();
+        if (remaining <= 0) {
+            mTvSaleCode.setText(useInfo.red_code + " (已过期)");
+            return;
+        }
+        mTvSaleCode.setText(useInfo.red_code + " (有效期内，剩余" + formatRemaining(remaining) + ")");
+        if (mInForeground) {
+            long delaySeconds = remaining % getRemainingStep(remaining) + 1;
+            mSaleCodeHandler.postDelayed(mSaleCodeTicker, delaySeconds * 1000);
+        }
+    }
+
+    /**
+     * Seconds in the smallest unit that formatRemaining shows for this remaining time.
+     */
+    private long getRemainingStep(long remaining) {
+        if (remaining >= DAY_SECONDS) {
+            return HOUR_SECONDS;
+        }
+        return remaining >= MINUTE_SECONDS ? MINUTE_SECONDS : 1;
+    }
+
+    private String formatRemaining(long remaining) {
+        // Every unit is rounded down, so the line never promises more time than is left.
+        long days = remaining / DAY_SECONDS;
+        long hours = remaining % DAY_SECONDS / HOUR_SECONDS;
+        long minutes = remaining % HOUR_SECONDS / MINUTE_SECONDS;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes > 0 ? minutes + "分钟" : remaining + "秒";
     }
 
     protected void checkPermission(PermissionType permissionType) {
